The push receiver test runs every case in one long method that shares a single login, so the first failing step hides every later one. A broken taxi push also skips the classroom, news and logout checks, and the report does not say which push failed. The comment says types 3 and 7 both pass their value on as mvalue4, but only type 3 is checked. A push that opens nothing fails with a bare NullPointerException rather than a readable message. Each kind of push should be checked on its own, the type 7 value should be verified, and a missing screen should be reported clearly.

Today `eachPushOpensItsScreenAndALoggedOutRiderTheLogin` is one test that walks through a whole session. It sends an order push while nobody is logged in, logs the active rider in, then sends the taxi pushes, the classroom text push and the opened news push. Finally it backs out of a freshly started login screen and checks that the taxi push leads to login again. Every step depends on the ones before it. If the login check fails, or KuaiCheOrder never shows the pickup address, JUnit stops at that assertion. Nothing is then known about UserXieYi, NewsDetail or the logout path. The test name also says nothing about which screen misbehaved.

The cases are really separate behaviours of the receiver, and they share only two things. One is the backend that `setUp` already prepares through `Rider.backend()`. The other is the login ritual of `Rider.login`, `Rider.untilToast("登录成功")` and then popping MainActivity off the login activity's queue. I want one test per behaviour and a small private helper, `loggedIn()`, that performs that ritual, keeps the comment that explains why MainActivity is taken off the queue, and leaves the queue clean for the push that follows. The helper stays in the test class beside `push` and `opens`, because it depends on the exact toast text and on this test's reading of the started-activity queue.

The split I settle on has five tests. The never-logged-in rider gets an order push of type "0" with value "2001" and lands on LoginActivity, and this test does not log in at all. The taxi test covers types 3 and 7. The classroom test checks that type 2 with value 4 opens UserXieYi titled 闪电课堂. The news test checks that an opened type 10 push hands its value over as newsID. The logout test logs in, confirms that the type 3 push opens KuaiCheOrder, backs out of the login screen and confirms that the same push now leads to LoginActivity. I repeat the taxi push inside the logout test so that its comment about "the same push that opened the taxi screen above" still refers to something in that method.

Splitting relies on each test starting from clean state. Robolectric gives every test method a fresh application, so shared preferences start empty. That is probably what keeps the never-logged-in case valid even when it does not run first. `setUp` runs before each method, so each test gets its own backend. I still want to check that `Rider.backend()` is safe to call once per test and does not assume a single call per class. Nothing else in the program uses this class, so renaming and splitting the test method affects only test reports.

The split also exposes a gap. The comment above the type 7 push says both types pass the value on as mvalue4, but only the type 3 intent is checked for that extra. For type 7 the test only checks the component, then starts KuaiCheOrder with that intent and waits for the address. A receiver that dropped mvalue4 for type 7 could still pass today if KuaiCheOrder found the order some other way. For example, a push with type "7" and value "3005" currently has to yield only a KuaiCheOrder component. With the extra check, `taxi.getStringExtra("mvalue4")` must also equal "3005", just as it does for type 3. This sharpens the test and does not loosen anything.

The second weakness is in `opens`. The `push` helper documents that a push starting nothing returns null from the application's queue. `opens` then calls `intent.getComponent()` and fails with a NullPointerException that names neither the push nor the expected screen. If the receiver stopped reacting to type 10, the output would be an NPE in a helper rather than the fact that NewsDetail never opened. I add an `assertNotNull` with a message naming the expected screen's simple name in front of the component comparison. A push that starts nothing then reads "no screen was opened, expected NewsDetail". When the intent is present, the comparison of `screen.getName()` with the component's class name is unchanged. The assertion needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered keeping the single method and only adding the mvalue4 check and the null message. That fixes the two gaps but leaves the cascade, where one regression hides all the others, and that cascade is the main cost of the file's current shape. I also considered a parameterised test over (type, value, screen) rows. However, the cases check different things: the taxi screen's address, a title TextView, the newsID extra and the logout path. A table would need per-row lambdas and would read worse than plain methods.

Some edge cases shape the split. The first test must not call `loggedIn()`, because its whole point is the rider who has never logged in. The trailing comment "never logged in" stays on its line for that reason. Every logged-in test must call `loggedIn()` before its first push. Otherwise MainActivity could still sit on the queue that the push's screen is read from and be mistaken for that screen. More importantly, the push would lead to LoginActivity and the test would fail for the wrong reason.

The logout test's back-key sequence stays exactly as written: `Rider.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN))`, then dispatching KEYCODE_BACK as ACTION_DOWN. So does its comment that the rider's id is still kept while the login itself is gone. The only difference is that KuaiCheOrder and UserXieYi are not started earlier in the same session. Because of that, the logout test checks the logout itself and not whatever state those screens left behind.

The class javadoc, "which screen each one opens", still describes the class. The `push` helper, its JSON extras and its use of notification id 3 stay untouched, so the format of the extras the receiver parses is not affected. The comments that stay in the new tests still hold there: the Type 2 comment, the news comment and the two taxi comments each sit in the method that checks what they describe.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pushes other than a new order: which screen each one opens. */
@@ -36,15 +37,14 @@
     }
 
     @Test
-    public void eachPushOpensItsScreenAndALoggedOutRiderTheLogin() {
+    public void aRiderNeverLoggedInIsSentToTheLoginEvenByAnOrderPush() {
         // With no login yet, even an order push leads to the login screen.
         opens(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "0", "2001"), LoginActivity.class);   // never logged in
+    }
 
-        LoginActivity login = Rider.login(Rider.ACTIVE, Rider.PASSWORD);
-        Rider.untilToast("登录成功");
-        // Takes MainActivity off the login screen's queue so it is not mistaken for a push's
-        // screen.
-        opens(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+    @Test
+    public void taxiPushesOpenTheTaxiScreenWithTheirValue() {
+        loggedIn();
 
         Intent taxi = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", "3005");
         opens(taxi, KuaiCheOrder.class);
@@ -52,18 +52,34 @@
         // Types 3 and 7 both open the taxi screen with the value passed on as mvalue4.
         taxi = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "7", "3005");
         opens(taxi, KuaiCheOrder.class);
+        assertEquals("3005", taxi.getStringExtra("mvalue4"));
         KuaiCheOrder order = Rider.start(KuaiCheOrder.class, taxi);
         Rider.until(() -> "郑州市金水区经八路省体育馆".equals(MSQWorkingTest.text(order, R.id.tv_kuai_qiaddress)));
+    }
+
+    @Test
+    public void theTextPushOpensUserXieYiWithItsTitle() {
+        loggedIn();
         // Type 2 with value 4 opens UserXieYi titled 闪电课堂.
         Intent text = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "4");
         opens(text, UserXieYi.class);
         UserXieYi xieYi = Robolectric.buildActivity(UserXieYi.class, text).setup().get();
         assertEquals("闪电课堂", ((TextView) xieYi.findViewById(R.id.tv_base_title)).getText().toString());
+    }
+
+    @Test
+    public void anOpenedNewsPushOpensNewsDetailWithItsId() {
+        loggedIn();
         // Sent as an opened notification; type 10 hands its value over as newsID.
         Intent news = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "10", "12");
         opens(news, NewsDetail.class);
         assertEquals("12", news.getStringExtra("newsID"));
+    }
 
+    @Test
+    public void aLoggedOutRiderIsSentToTheLoginAgain() {
+        loggedIn();
+        opens(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3", "3005"), KuaiCheOrder.class);
         // back on the login screen: logged out, though the rider's id is still kept
         Rider.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The same push that opened the taxi screen above now leads to login again.
@@ -84,6 +100,17 @@
     }
 
     private static void opens(Intent intent, Class<?> screen) {
+        // A push that starts nothing reaches here as null; say which screen was missed.
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /** Logs the active rider in, leaving the queues clear for the push that follows. */
+    private static void loggedIn() {
+        LoginActivity login = Rider.login(Rider.ACTIVE, Rider.PASSWORD);
+        Rider.untilToast("登录成功");
+        // Takes MainActivity off the login screen's queue so it is not mistaken for a push's
+        // screen.
+        opens(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+    }
 }
